The downloaded-lessons screen spins up a fresh background thread on every resume and never stops it, so idle threads pile up the longer the screen is used. The class header lookup, the lesson delete and the class-record delete all still hit the database on the main thread. A load that is still running when the user confirms a delete can land afterwards and bring the deleted lesson back into the list. All of this screen's database work should run off the main thread, in order, and outdated results must never overwrite what the user just did.

Today loadLessionList builds a new single-thread executor each time it runs and never calls shutdown on it. A single-thread executor keeps its one worker alive until it is shut down, and onResume calls loadLessionList every time the screen comes to the front. Resume the screen five times and five idle threads stay parked until the process dies. The main-looper Handler is also rebuilt on each call, and inside its posted runnable there is a runOnUiThread wrapper. Its own comment admits the wrapper does nothing, because the code is already on the main thread.

The background job writes lessonsList directly from the worker thread. The main thread only reads it after the post, which mostly works, but nothing ties a posted result to the load that is current. In one sequence it goes visibly wrong. The worker reads the lessons for courseID. Before its post reaches the main thread, the user taps delete and confirms. The dialog handler deletes the lesson from the database and calls reloadCells synchronously. That removes the tapped object from lessonsList, notifies the adapter and shows the toast. Then the posted result arrives. By then the worker has already replaced lessonsList with a list read before the delete, which still holds the lesson as a fresh object. initAdapter refreshes the adapter with it, so the row the user just removed reappears even though its database row is gone.

The rest of the database traffic runs on the main thread. updateTutorDetails calls dbHelper.getClassById at the end of every initAdapter. The positive button calls dbHelper.deleteLesson, and reloadCells calls dbHelper.deleteClass. Deleting a downloaded lesson probably also removes its files, which is the slowest of these, and it all runs on a tap handler.

I want one executor per activity, created with the activity and shut down in onDestroy. All reads and writes go through it in submission order, and results come back through one main-looper Handler field. Each load takes a generation number from an int that only the main thread touches. The post checks that number before applying the result and drops it if a newer load or a delete has happened since. With the assignment moved into the posted block, lessonsList is only ever assigned on the main thread. That makes the field comment out of date, since it says the list is replaced from the background thread, and I rewrite it to say so.

I considered keeping a per-call executor and just calling shutdown after the task. That fixes the thread leak but not the ordering. Two loads, or a load and a delete, would then run on different threads with no ordering between them. One shared single-thread executor gives ordering for free. A delete submitted after a load runs after it, and a load submitted after a delete sees the post-delete database. I also considered cancelling the in-flight Future on delete instead of using a generation counter. Cancellation cannot interrupt a running query reliably, and its result may already be queued in the handler, so the check has to happen on the main thread anyway. The counter is simpler and covers both cases.

The class record now moves into the load. The worker reads dbHelper.getClassById(id) right after the lesson query and hands both to the main thread. initAdapter takes the CourseDetails as a parameter and passes it to updateTutorDetails, which no longer queries anything. It keeps its existing early return when the record is null. initAdapter is private, so changing both signatures affects nobody else. The sorting, the adapter creation, the refresh and the needUpdateForEnrollcourse handling stay as they are.

The delete gets its own method, run from the positive button. It bumps loadGeneration first. Any load still in flight read the database before this delete, so its result must not replace the list the user is acting on. The list on screen holds the exact instance the user tapped, so removing that instance later still finds it. On the worker it calls dbHelper.deleteLesson and then re-reads the course's lessons with getAllLessionbyId(course_id). If none are left, it calls dbHelper.deleteClass(course_id) on the worker too. It then posts reloadCells back with that answer.

Today the decision to delete the class record rests on lessonsList.size() == 0 after the in-memory remove. The in-memory list can be stale, as the race above shows, while the database is authoritative. Deciding inside the worker also means the class record is cleaned up even if the activity is destroyed before the post arrives. shutdown, unlike shutdownNow, lets already-queued tasks finish. reloadCells keeps its private signature shape, but its boolean, which is unused today and always passed true, now carries "the course has no stored lessons left". The method still removes the item, notifies the adapter and shows the download_removed_msg toast. It calls onBackPressed when that boolean is true, and it no longer touches the database.

deleteLesson receives DownloadedListActivity.this as its context, as it does today, but now on a worker thread. I am keeping the argument unchanged so the helper behaves as before. That helper probably only uses the context to reach storage. Whether it ever shows UI from inside still has to be checked, because a toast or dialog from a background thread would fail.

For lifecycle, onDestroy removes anything this Handler still has queued and shuts the executor down. A worker can still post after that removal, so every posted block also checks isDestroyed() before touching views. I deliberately do not skip on isFinishing(). Today a result arriving during finishing still runs initAdapter, and the needUpdateForEnrollcourse one-shot flag is cleared inside it. I do not want to change when that flag is cleared. Once the executor is shut down, further execute calls would be rejected. No resume or dialog tap can reach it after onDestroy, so I add no guard there.

Take a course with lessons A and B, a load in flight after onResume, and the user confirming delete on B. In the present lines, B's row is deleted on the main thread and reloadCells drops B, leaving [A] and the toast. Then the stale post sets lessonsList to [A, B'] and refreshes, so B shows again. In the new lines, the generation goes from, say, 3 to 4. The load's post carries 3 and is discarded. The delete runs after the load on the worker, finds one remaining lesson, and posts reloadCells with false. The list shows [A] and the screen stays open.

Now take a course with only lesson A and no load running. Today deleteLesson and deleteClass both run on the main thread and the screen closes. With the new lines, both deletes happen on the worker, the re-read returns an empty list, reloadCells gets true, the toast appears and onBackPressed runs. The visible outcome matches, and no database call happens on the tap.

The screen's file-level comment describes the load and delete flow, so it needs rewriting to mention the single database thread, the dropped outdated results and the database-based "last lesson" decision. The other comments inside reloadCells and updateTutorDetails also change, since they describe where the database work happens. The comment in onResume about picking up changes stays true.

A test should pin down a few things. A delete confirmed while a load is pending leaves the deleted lesson off the list after both results arrive. Repeated resumes do not grow the number of live threads. Deleting the last lesson removes the class record even if the activity is destroyed right after confirming. The header is filled from the record read alongside the lessons, and left as laid out when getClassById returns null.

@@ -1,10 +1,12 @@
 /*
  * Shows the lessons of one course that are stored on the device, ordered by section and lesson
  * number, and lets the user open or delete them. On each onResume, the lessons for the course_id
- * extra are read from DBHelper on a background thread. Back on the main thread, initAdapter sorts
- * them, binds or refreshes the list and fills the header from the stored class record. Deleting
- * goes through a confirmation dialog and removes the lesson from the database and the in-memory
- * list. When the last lesson goes, the class record is deleted and the screen closes.
+ * extra and the stored class record are read from DBHelper on the screen's single database
+ * thread. Back on the main thread, initAdapter sorts them, binds or refreshes the list and fills
+ * the header from the class record; results of an outdated load are dropped. Deleting goes
+ * through a confirmation dialog; the lesson is removed from the database on the same thread and
+ * then from the in-memory list. When the database holds no lesson of the course any more, the
+ * class record is deleted there too and the screen closes.
  */
 package com.ralsanor.net;
 
@@ -43,12 +45,23 @@
 public class DownloadedListActivity extends AppCompatActivity {
     private RecyclerView listview;
     /**
-     * Replaced on every load from the background thread, and read only after the result is posted
-     * back to the main thread.
+     * Replaced only on the main thread, with the result of the latest load that has not been
+     * outdated by a newer load or a confirmed delete.
      */
     private List<ElementLessons> lessonsList;
     private DownloadsListAdapter downloadsListAdapter;
     private DBHelper dbHelper;
+    /**
+     * Runs every database read and write of this screen, one at a time and in the order they are
+     * submitted. Shut down in onDestroy; work already queued still finishes.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped on every load and every confirmed delete, only on the main thread. A load result
+     * posted with an older value is dropped, so it cannot overwrite the list the user acts on.
+     */
+    private int loadGeneration;
     String courseID;
     MixpanelAPI mixpanelAPI;
 
@@ -76,36 +89,32 @@
 
     private void loadLessionList() {
         Log.d("loadLessionList", "started");
-        // A new single-thread executor is created per load. The database read runs on it, and the
-        // main-looper handler brings the result back.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
-
-        executor.execute(() -> {
-            // Background thread
-
-            lessonsList = dbHelper.getAllLessionbyId(courseID);
-
-            handler.post(() -> {
-
-                // This code is already on the main thread, so runOnUiThread runs the block at
-                // once.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("lessonsList ", String.valueOf(lessonsList.size()));
-
-                        initAdapter();
-                    }
-                });
-
+        // Every load goes through the screen's single database executor. The generation taken here
+        // tells the main thread whether this result is still the latest one.
+        final int generation = ++loadGeneration;
+        final String id = courseID;
+
+        dbExecutor.execute(() -> {
+            // Background thread: read the lessons and the class header record together.
+            final List<ElementLessons> loaded = dbHelper.getAllLessionbyId(id);
+            final CourseDetails details = dbHelper.getClassById(id);
+
+            mainHandler.post(() -> {
+                // Main thread. Drop the result if the screen is gone or a newer load or a delete
+                // has happened since this load was started.
+                if (isDestroyed() || generation != loadGeneration) {
+                    Log.d("loadLessionList", "discarded result of load " + generation);
+                    return;
+                }
+                lessonsList = loaded;
+                Log.d("lessonsList ", String.valueOf(lessonsList.size()));
+
+                initAdapter(details);
             });
         });
-
-
-    }
-
-    private void initAdapter() {
+    }
+
+    private void initAdapter(CourseDetails details) {
 
         // Sorts in place by section number, then by lesson number, both taken from their digits.
         Collections.sort(lessonsList, new Comparator<ElementLessons>() {
@@ -176,13 +185,12 @@
                 onBackPressed();
             }
         }
-        updateTutorDetails();
-    }
-
-    private void updateTutorDetails() {
-        // If there is no stored class record, the header stays as laid out.
-        CourseDetails object = dbHelper.getClassById(courseID);
-
+        updateTutorDetails(details);
+    }
+
+    private void updateTutorDetails(CourseDetails object) {
+        // The class record was read together with the lessons on the database thread. If there
+        // is none, the header stays as laid out.
         if (object == null) {
             return;
         }
@@ -206,8 +214,7 @@
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        dbHelper.deleteLesson(DownloadedListActivity.this, elementLessons);
-                        reloadCells(elementLessons, true);
+                        deleteLessonInBackground(elementLessons);
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
@@ -220,17 +227,41 @@
         alert.show();
     }
 
-    private void reloadCells(ElementLessons elementLessons, boolean flag) {
-        String course_id = elementLessons.getCourse_id();
-        // The database row is already deleted in the dialog handler; this updates the in-memory
-        // list that the sort in initAdapter produced.
+    private void deleteLessonInBackground(ElementLessons elementLessons) {
+        final String course_id = elementLessons.getCourse_id();
+        // Any load still in flight read the lesson before it was deleted. Its result is dropped so
+        // the lesson cannot reappear, and the list the user tapped in stays in place.
+        loadGeneration++;
+
+        dbExecutor.execute(() -> {
+            // Background thread: delete the lesson, then ask the database, not the in-memory
+            // list, whether the course has any stored lessons left. If not, the class record goes
+            // too, even if the screen is closed before the result comes back.
+            dbHelper.deleteLesson(DownloadedListActivity.this, elementLessons);
+            List<ElementLessons> remaining = dbHelper.getAllLessionbyId(course_id);
+            final boolean courseEmpty = remaining == null || remaining.isEmpty();
+            if (courseEmpty) {
+                dbHelper.deleteClass(course_id);
+            }
+
+            mainHandler.post(() -> {
+                if (isDestroyed()) {
+                    return;
+                }
+                reloadCells(elementLessons, courseEmpty);
+            });
+        });
+    }
+
+    private void reloadCells(ElementLessons elementLessons, boolean courseEmpty) {
+        // The database rows are already gone when this runs on the main thread; this only updates
+        // the in-memory list that the sort in initAdapter produced.
         lessonsList.remove(elementLessons);
         downloadsListAdapter.notifyDataSetChanged();
         Toast.makeText(this, getResources().getString(R.string.download_removed_msg), Toast.LENGTH_SHORT).show();
-        // When the last lesson is removed, the course's class record is deleted too and the screen
-        // closes.
-        if (lessonsList.size() == 0) {
-            dbHelper.deleteClass(course_id);
+        // When the database holds no lesson of the course any more, its class record has already
+        // been deleted on the database thread and the screen closes.
+        if (courseEmpty) {
             onBackPressed();
         }
     }
@@ -244,4 +275,13 @@
         loadLessionList();
         Log.d("Download list", "onResume");
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results not yet delivered are dropped; a delete already queued still runs to the end,
+        // but the executor accepts no new work.
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
